On the visitor list, tapping a user you already follow unfollows them at once. There is no prompt and no undo, so one stray tap while scrolling silently drops a relationship. Following someone is harmless to do by accident, but unfollowing is not.

Tapping a followed user should first ask for confirmation, and unfollow only if the user agrees. Following should still happen on a single tap. Any screen that hosts the page and wants the old one-tap behaviour should be able to turn the prompt off. The setting must survive the fragment being recreated, just as commId does.

The adapter gets one item click listener. A position of -100 means the shop entry was tapped. Any other position with a non-empty user id goes straight to `attentionImpl.attention(getActivity(), tShip.getStatus(), Integer.parseInt(strUserId), position)`. The row's current status is passed in, so `AttentionImpl` probably uses it to pick the direction: unfollow when the status says following, follow otherwise. Nothing sits between the tap and that call. A user who is followed is unfollowed by one touch, on a list they are most likely scrolling through quickly.

From inside the fragment I can tell which rows are followed. The result callback writes status 1 into the adapter when `isAttention` is true and 0 when it is false. `getStatus()` is probably an int holding those same values, because `updateAttentionStatus` is given plain ints, and the status flows back into `attention` unchanged. So "this tap would unfollow" means `tShip.getStatus() == 1` at the moment of the tap. That is the only case that needs a prompt. Any other status means the tap follows, and following needs no confirmation.

Today, with a row whose status is 1, a tap calls `attention(activity, 1, id, position)` straight away, and the row soon flips to 0. With the new lines the same tap opens a dialog. "确定" makes that same call with those same arguments. "取消" closes the dialog and the row stays at 1. For a row at status 0, the tap calls `attention(activity, 0, id, position)` immediately, as it always has.

I want the prompt on by default, since protecting against accidental unfollows is the point. The only constructor callers use today is `VisitorFrame(int commId)`, and `RelationActivity` builds the page that way. That screen will start asking before unfollowing, and that is the behaviour I intend for it. For hosts that really want one-tap behaviour, I add a second constructor, `VisitorFrame(int commId, boolean confirmCancelAttention)`. The one-argument constructor delegates to it with `true`, so the existing call still compiles and still receives the same commId.

The option has to be stored the same way commId is. The constructor comment says the system may recreate the fragment through the no-argument constructor, and `onCreate` reads the value back from the arguments. A boolean kept only in a field would reset to its default after recreation. So the two-argument constructor writes it into the arguments with `putBoolean`, and `onCreate` reads it with `getBoolean(key, true)`. The default of `true` makes a bundle without the key act like the one-argument constructor. That covers any bundle built before this option existed.

While I'm there, I pull the two argument keys into private constants. Both constructor and `onCreate` now touch two keys, and one literal spelt differently in two places would quietly read a default. The commId key keeps the exact string "commId", so the stored arguments look the same as before. I also give the status values 1 and 0 private names. The new check compares against "following", and the result callback writes both values. Naming them keeps the check and the callback tied together without changing what either does. The comment in the callback about mapping to 1 and 0 stays true.

The click handler then branches. If confirmation is on and the row is followed, it shows the dialog. Otherwise it calls a small helper that performs exactly today's `attention` call. The dialog's positive button calls that same helper. Putting the call in one place means the confirmed path and the direct path cannot drift apart, for example in how the user id is parsed. The helper reads `tShip.getUserId()` again instead of taking the parsed string. That is safe because the handler has already checked it is non-empty before either path is taken.

For the prompt itself I use the platform `AlertDialog.Builder`, with listeners from `DialogInterface`, so both imports come in. The text is Chinese, like the empty-view tip: a title, a one-line question and confirm/cancel buttons. The message does not include the user's name, because nothing here shows `RelationShip` exposing one, and I would rather not guess at an accessor. The negative button gets a `null` listener, so it only closes the dialog.

There are lifecycle edges. The dialog captures the row and its position. If the fragment leaves its activity while the dialog is open, pressing confirm would pass a null context to `attention`. The positive listener therefore checks `getActivity()` before acting. I also keep a reference to the open dialog and dismiss it in `onDestroyView`, so it cannot outlive the list it refers to or leak its window. `super.onDestroyView()` is still called afterwards. That override is the only lifecycle hook I add, and it does nothing when no dialog is open.

A fast double tap could otherwise stack two identical dialogs over the same row. Confirming both would send an unfollow and then, after the status flips, possibly a follow. `showCancelAttentionDialog` returns early while a dialog is already showing, so only one prompt exists at a time. It also returns early when there is no activity to build the dialog from.

I considered confirming both directions, so that following also asks. That adds friction to the harmless action and does nothing about the harmful one. I also considered putting the check inside `AttentionImpl`. But that class is shared, probably by other relation screens, and the status meaning and the hosting fragment's preference belong here. Making confirmation a fragment argument keeps the decision with whoever builds the page, which is already how commId is passed.

The class comment describes tapping as a plain toggle and says commId must come through the arguments. I update it to say that unfollowing asks first unless the fragment was built with confirmation off, and that the option travels through the arguments like commId. The constructor's Javadoc changes the same way. The new constructor documents what `false` means.

A test should pin down four cases. First, a row with status 1 and confirmation on opens a dialog and does not call `attention` until the positive button is pressed. Second, cancelling leaves the adapter row at 1. Third, a row with status 0 calls `attention` immediately with status 0. Fourth, with `VisitorFrame(commId, false)` a status-1 tap calls `attention` immediately, as it does today. A recreation test should build the fragment with `false`, round-trip its arguments through the no-argument constructor, and check that the option is still `false`. It should also check that a bundle holding only "commId" results in confirmation being on.

@@ -2,12 +2,16 @@
  * Pages through the visitors for one commId. Each page is loaded on an AsyTaskPool through
  * userAction.getVisitor and added to a RelationAdapter, and an empty view shows when nothing comes
  * back. Tapping a row either opens the company's HotShopActivity (position -100) or toggles
- * following that user through AttentionImpl. AttentionImpl's result callback then updates that
- * row's status in the adapter. commId must arrive through the constructor's arguments, because
- * onCreate reads it back from them.
+ * following that user through AttentionImpl. Unfollowing asks for confirmation first unless the
+ * fragment was built with confirmation turned off; following happens on the tap. AttentionImpl's
+ * result callback then updates that row's status in the adapter. commId and the confirmation
+ * option must arrive through the constructor's arguments, because onCreate reads them back from
+ * them.
  */
 package com.gallalia.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,20 @@
 
 	public static final int TYPE_VISITOR = 3002;
 
+	/** Status the adapter holds for a user this account follows. */
+	private static final int STATUS_ATTENTION = 1;
+	/** Status the adapter holds for a user this account does not follow. */
+	private static final int STATUS_NO_ATTENTION = 0;
+
+	private static final String ARG_COMM_ID = "commId";
+	private static final String ARG_CONFIRM_CANCEL = "confirmCancelAttention";
+
 	private int commId;
+
+	/** Whether tapping a followed user asks before unfollowing. */
+	private boolean confirmCancelAttention = true;
+
+	private AlertDialog cancelDialog;
 
 	private UserAction userAction;
 	private AsyTaskPool asyTaskPool;
@@ -45,14 +62,26 @@
 	private AttentionImpl attentionImpl;
 
 	/**
-	 * commId is kept in the arguments, so a fragment the system recreates through the no-argument
-	 * constructor reads it back.
+	 * Builds the page with unfollow confirmation turned on.
 	 */
 	public VisitorFrame(int commId) {
+		this(commId, true);
+	}
+
+	/**
+	 * commId and the confirmation option are kept in the arguments, so a fragment the system
+	 * recreates through the no-argument constructor reads them back.
+	 *
+	 * @param confirmCancelAttention true to ask before unfollowing a user from this list, false
+	 *            to unfollow on the tap
+	 */
+	public VisitorFrame(int commId, boolean confirmCancelAttention) {
 		super();
 		this.commId = commId;
+		this.confirmCancelAttention = confirmCancelAttention;
 		Bundle args = new Bundle();
-		args.putInt("commId", commId);
+		args.putInt(ARG_COMM_ID, commId);
+		args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancelAttention);
 		setArguments(args);
 	}
 
@@ -64,7 +93,9 @@
 		super.onCreate(savedInstanceState);
 		// Read again from the arguments, so a recreated fragment gets the value it was first built
 		// with.
-		commId = getArguments().getInt("commId");
+		commId = getArguments().getInt(ARG_COMM_ID);
+		// Defaults to asking when the key is absent, matching the one-argument constructor.
+		confirmCancelAttention = getArguments().getBoolean(ARG_CONFIRM_CANCEL, true);
 		application = MainApplication.mainApplication;
 	}
 
@@ -115,8 +146,12 @@
 					}
 				} else if (!TextUtils.isEmpty(strUserId)) {
 					//个人关注或取消
-					attentionImpl.attention(getActivity(), tShip.getStatus(),
-							Integer.parseInt(strUserId), position);
+					if (confirmCancelAttention
+							&& tShip.getStatus() == STATUS_ATTENTION) {
+						showCancelAttentionDialog(tShip, position);
+					} else {
+						doAttention(tShip, position);
+					}
 				}
 			}
 		});
@@ -129,9 +164,9 @@
 			public void attentionUpdate(int position, boolean isAttention) {
 				// Maps the result to status 1 when following and 0 when not.
 				if(isAttention) {
-					adapter.updateAttentionStatus(position, 1);
+					adapter.updateAttentionStatus(position, STATUS_ATTENTION);
 				} else {
-					adapter.updateAttentionStatus(position, 0);
+					adapter.updateAttentionStatus(position, STATUS_NO_ATTENTION);
 				}
 			}
 		});
@@ -166,4 +201,50 @@
 		asyTaskPool.execute(TypeTask);
 	}
 
+	/**
+	 * Asks before unfollowing the user in the tapped row. Only one dialog is shown at a time, so
+	 * a second tap while it is open does nothing.
+	 */
+	private void showCancelAttentionDialog(final RelationShip tShip,
+			final int position) {
+		if (getActivity() == null
+				|| (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该商友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its activity while the dialog was open.
+						if (getActivity() != null) {
+							doAttention(tShip, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Follows or unfollows the user in the row through AttentionImpl, passing the row's current
+	 * status.
+	 */
+	private void doAttention(RelationShip tShip, int position) {
+		attentionImpl.attention(getActivity(), tShip.getStatus(),
+				Integer.parseInt(tShip.getUserId()), position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open confirmation so it does not outlive the view it belongs to.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
+	}
+
 }
